When featured posts are loaded and either the user lookup or the page lookup fails, the whole result is empty, even though the posts themselves arrived. One failed page request therefore hides every post written by a user as well. A screen that could show the remaining posts, or show posts without publisher details, has no way to ask for that.

Let a caller choose between today's all-or-nothing result, losing only the posts whose publishers could not be looked up, and keeping every post. Calls that make no choice must behave exactly as they do now.

`loadFeaturedPosts` fetches the posts first and then makes up to two further requests: `getContacts` for posts published by users and `getPagesByIds` for posts published by pages. The publisher details are an enrichment of posts that are already in memory. Even so, an unsuccessful response from either lookup runs `return emptyList()`, which leaves the whole function and throws the fetched posts away.

The cause is that both failure branches treat a missing enrichment like a missing feed. The check on `apiResponse` is right to return an empty list, because without posts there is nothing to show. The checks inside the lambda are a different case, because `list` is full at that point. A caller cannot tell the two apart from the empty list, so it cannot recover the posts afterwards. The choice has to be made inside this function.

The current result is documented, though: the KDoc says that all posts are dropped if either lookup fails. Some callers may depend on never receiving a post without its publisher, so I don't want to change that for everyone. I make it an explicit policy with three values. `DROP_ALL` is the present behaviour, `DROP_AFFECTED` removes only the posts of the publisher type whose lookup failed, and `KEEP_ALL` returns everything. A boolean would cover only two of these outcomes, and `true` or `false` at a call site would say little about which one is meant.

The policy could be a third parameter with a default value, but that changes the JVM signature of a suspend function. Java code in this program calls other suspend functions of this class, such as `fetchSender`, with an explicit continuation argument, so a changed signature is a real risk here. I keep the two-argument `loadFeaturedPosts` and let it delegate with `DROP_ALL`. The existing KDoc stays on that function and stays true, and the three-argument function gets its own description.

Take three posts: one by user u1, one by page p1 and another by u1. Suppose the contacts request succeeds and the pages request fails. Today the result is an empty list, and it still is with two arguments or with `DROP_ALL`. With `DROP_AFFECTED` the result is the first and third posts, with contact u1 attached if the response contains it. With `KEEP_ALL` all three posts come back, and the p1 post has no page details.

Now suppose the contacts request fails instead. Under the present lines the function returns before it reaches the page lookup. Under `DROP_AFFECTED` and `KEEP_ALL` it records the user type as failed and carries on, so `getPagesByIds` still runs. `DROP_AFFECTED` then returns only the p1 post, and `KEEP_ALL` returns all three. `DROP_ALL` still leaves at the first failure, so it sends no request that is not sent today.

To know which posts are affected, I collect the failed publisher types in a set and filter once at the end. Filtering inside each branch would mean replacing `list` halfway through, while the id lists and the later assignments all work on the same list. A final filter keeps the enrichment code as it is. It also makes two failures simple: under `DROP_AFFECTED` both types are in the set, and only posts of some other publisher type remain, in their original order. Such posts never depended on either lookup, so keeping them is correct.

The filter has to compare types in the same way as the code that builds `contactIds` and `pageIds`, which lowercases `item.publisher.type`. If the two disagreed, a post with type "USER" would take part in the lookup but survive its failure. I therefore lowercase in the filter too, and I move the strings "user" and "page" into the constants `USER_TYPE` and `PAGE_TYPE`, so that the id selection and the failure handling share one spelling.

After a tolerated failure the code goes on to `response.body()`, which should be null for an unsuccessful response, as is usual for this kind of API. The existing comment already says that a null contacts body clears the field on all posts, so a kept post ends up with a null `contactResponse` rather than a stale value. I expect the same for `page`, since the code there follows the same pattern. That gives the caller of `KEEP_ALL` one thing to handle, namely missing publisher details. It does not reveal whether the lookup failed or the publisher was simply absent from the response, and I accept that limit for this option.

The lambda now has to produce a value of its own, so `also` becomes `let`, and the comment about `also` has to go. When no lookup fails, the last expression is `list` itself, so a successful load returns the same mutated list as before. A null body still falls through to `emptyList()`. Exceptions thrown by the API calls are not caught under any policy, because the option concerns only failed responses.

Tests should use the u1, p1, u1 example and run each policy against a contacts failure, a pages failure and both together. They should check the remaining posts and their order, and that the page lookup is skipped after a contacts failure only under `DROP_ALL`. One case needs a mixed-case type such as "USER", and another a publisher type that is neither user nor page, which has to survive `DROP_AFFECTED`. A failed posts request should give an empty list for all three policies, and the two-argument call should match `DROP_ALL` in every case.

@@ -2,7 +2,8 @@
  * Wraps the API for feed reads. Each method calls one endpoint and turns a failed response into
  * null or an empty list. Of the constructor parameters, only the API interface is kept.
  * `loadFeaturedPosts` goes further: after fetching the posts it batches lookups for user and page
- * publishers and writes each match onto its post in place.
+ * publishers and writes each match onto its post in place. A failed lookup empties the result
+ * unless the caller passes a more lenient `LookupFailurePolicy`.
  */
 package app.feed
 
@@ -45,25 +46,44 @@
      * The first and third posts get contact u1, and the second gets page p1 via `toDbPage`. If
      * either lookup fails, all posts are dropped and an empty list is returned.
      */
-    suspend fun loadFeaturedPosts(tagId: String, fields: String): List<FeaturedPostResponse> {
+    suspend fun loadFeaturedPosts(tagId: String, fields: String): List<FeaturedPostResponse> =
+        loadFeaturedPosts(tagId, fields, LookupFailurePolicy.DROP_ALL)
+
+    /**
+     * Works like the two-argument version, but [onLookupFailure] decides what happens to the posts
+     * when the user or page lookup fails. Unless the policy is `DROP_ALL`, a failed user lookup
+     * does not prevent the page lookup. If the posts themselves cannot be fetched, the result is
+     * empty under every policy.
+     */
+    suspend fun loadFeaturedPosts(
+        tagId: String,
+        fields: String,
+        onLookupFailure: LookupFailurePolicy
+    ): List<FeaturedPostResponse> {
         val apiResponse = api.getFeaturedPosts(tagId, fields)
         if (!apiResponse.isSuccessful) {
             return emptyList()
         }
-        // `also` returns the same mutated list. A null body yields an empty list.
-        return apiResponse.body()?.also { list ->
+        // The posts are mutated in place. A null body yields an empty list.
+        return apiResponse.body()?.let { list ->
+            // Lowercased publisher types whose lookup failed without ending the load.
+            val failedTypes = mutableSetOf<String>()
+
             val contactIds = list.filter { item ->
-                item.publisher.type.lowercase() == "user"
+                item.publisher.type.lowercase() == USER_TYPE
             }.map { it.publisher.id }
 
             val pageIds = list.filter { item ->
-                item.publisher.type.lowercase() == "page"
+                item.publisher.type.lowercase() == PAGE_TYPE
             }.map { it.publisher.id }
 
             if (contactIds.isNotEmpty()) {
                 // Contact ids are deduplicated here, but page ids below are passed as they are.
                 val response = api.getContacts(contactIds.distinct())
-                if (!response.isSuccessful) return emptyList()
+                if (!response.isSuccessful) {
+                    if (onLookupFailure == LookupFailurePolicy.DROP_ALL) return emptyList()
+                    failedTypes += USER_TYPE
+                }
                 val contacts = response.body()
                 // Every post's `contactResponse` is overwritten, so page-published posts get null.
                 // A null contacts body clears the field on all posts.
@@ -78,7 +98,8 @@
                 // loads the pages that published the featured posts
                 val response = api.getPagesByIds(pageIds, null)
                 if (!response.isSuccessful) {
-                    return emptyList()
+                    if (onLookupFailure == LookupFailurePolicy.DROP_ALL) return emptyList()
+                    failedTypes += PAGE_TYPE
                 }
                 val pages = response.body()
                 list.forEach {
@@ -86,6 +107,13 @@
                         it.publisher.id == page.id
                     }?.toDbPage()
                 }
+            }
+
+            // Posts of any other publisher type are never affected by a failed lookup.
+            if (failedTypes.isEmpty() || onLookupFailure == LookupFailurePolicy.KEEP_ALL) {
+                list
+            } else {
+                list.filterNot { it.publisher.type.lowercase() in failedTypes }
             }
         } ?: emptyList()
     }
@@ -101,7 +129,21 @@
         return response.body()
     }
 
+    /** What `loadFeaturedPosts` does with the posts when a publisher lookup fails. */
+    enum class LookupFailurePolicy {
+        /** Return an empty list. */
+        DROP_ALL,
+
+        /** Drop only the posts whose publisher type could not be looked up. */
+        DROP_AFFECTED,
+
+        /** Return every post, the affected ones without publisher details. */
+        KEEP_ALL
+    }
+
     private companion object {
+        private const val USER_TYPE = "user"
+        private const val PAGE_TYPE = "page"
         private val USER_ID_REGEX = Regex("^(.*?)(/perm/)")
     }
 }
